When a user opens the truck photos screen from settings, the action bar still reads the settings title, although the screen below it is no longer the settings list. The up arrow then looks as if it leaves settings when it really returns to the list. The title should name the truck photos screen while it is open and go back to the settings title when the screen is closed. That should hold whether it is closed with the back key or the up arrow, and also after the activity is recreated.

Today the activity sets its action bar title once in onCreate, with setTitle(R.string.title_activity_settings), and never changes it. A tap on the single list entry runs the access check against MobileAction.MA_SETTINGS_TRUCKS. If it passes, TruckPhotosFragment is added over the list in R.id.container with addToBackStack(null). Nothing touches the action bar at that point, so the title still says settings while truck photos are shown. The list already has a label for the entry, R.string.settings_truck_photos, and that is the natural title for the fragment's screen.

The title has to follow the back stack rather than the tap alone. Setting it in onItemClick would cover opening the screen. Closing it happens in onBackPressed, which the back key reaches directly and the up arrow reaches through onOptionsItemSelected. The activity does not override onBackPressed; it inherits the default pop. Overriding it just to reset the title would cover only one of the ways the back stack can change. It would also miss recreation, where the fragment manager puts the fragment and its back stack entry back without any tap.

So I register an OnBackStackChangedListener on the support fragment manager in onCreate, as a method reference to a new private updateTitle. I also call updateTitle once directly, so the first title is right even when the activity comes back with the fragment already restored. That call replaces the old fixed setTitle line. With no back stack entries it sets the same settings title as before.

To decide which title to show, updateTitle looks at the top back stack entry and compares its name with a new private constant. The truck photos transaction now passes that constant to addToBackStack instead of null. I could simply test getBackStackEntryCount() > 0, since today this is the only thing ever put on the back stack. A named entry keeps the title right if another fragment is ever pushed here, and it costs one string comparison. The name exists only inside the fragment manager's saved state for this activity. Nothing else reads it, so renaming it later breaks nothing stored.

Two examples. The user taps the entry with a role that has access. Under the present lines the title stays on title_activity_settings. Under the new lines the commit pushes one entry named by the constant, and the listener fires. The count is 1 and the top entry's name matches, so the title becomes settings_truck_photos. Then the user presses the up arrow. The pop leaves the count at 0, the listener fires again, and the title goes back to title_activity_settings. With a role that lacks access, the toast is shown, the back stack does not change, the listener never fires, and the title stays on settings exactly as today.

There is one edge case: a fast double tap can add the fragment twice. Each entry carries the same name, so the title stays on truck photos until both are popped, which matches what is on screen. Preventing the double add is a separate matter and stays as it is. Rotation is covered by the direct call in onCreate. The listener needs no removal, because it is registered on the activity's own fragment manager and goes away with it.

TruckPhotosFragment probably does not set the action bar title itself; that still has to be checked. The back stack listener runs after the transaction has executed. If the fragment set the title in its own lifecycle, the listener would override it with settings_truck_photos. That is probably the same wording anyway.

The only new import is androidx.fragment.app.FragmentManager, which updateTitle uses for a local variable. The fragment library is already in use through getSupportFragmentManager. The header comment gains a sentence about the title, and the onCreate comments explain why the title is no longer fixed. The sessionManager field, onItemClick's signature from SizeCallback, and the way TruckPhotosFragment reaches the activity all stay untouched, so the fragment's cast and its use of sessionManager keep working.

A test should pin down three things. First, the title reads settings_truck_photos after an allowed tap. Second, it returns to title_activity_settings after either back or up. Third, it is still settings_truck_photos after recreating the activity with the fragment shown. A denied tap should leave the title unchanged.

@@ -2,7 +2,8 @@
  * Shows a one-entry settings list; tapping it opens the truck photos screen if the logged-in role
  * may use it, and shows a toast otherwise. The fragment is added over the list in R.id.container
  * on the back stack. Both the back key and the up arrow go through onBackPressed, so either one
- * removes the fragment before leaving the activity.
+ * removes the fragment before leaving the activity. The action bar title follows the back stack:
+ * it names the truck photos screen while that fragment is on top and the settings screen otherwise.
  */
 package com.dalmeto.hssapp.view.activity;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
  */
 public class SettingsActivity extends AppCompatActivity implements SizeCallback {
 
+    /** Back stack name of the truck photos transaction; updateTitle looks for it on top. */
+    private static final String TRUCK_PHOTOS_BACK_STACK = "truckPhotos";
+
     /**
      * Filled from SessionPrefs.init in onCreate. The access check itself reads the role through
      * the static SessionPrefs.getRoleId.
@@ -42,7 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         sessionManager = SessionPrefs.init(this);
-        getSupportActionBar().setTitle(R.string.title_activity_settings);
+        // The title follows the back stack, so it is right after the fragment is popped and when
+        // it is restored on recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
         getSupportActionBar().setHomeAsUpIndicator(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_arrow_back, getTheme()));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The list has a single entry, so onItemClick ignores the position.
@@ -58,9 +66,21 @@
         // Access is checked on every tap against MobileAction.MA_SETTINGS_TRUCKS for the current
         // role.
         if (AccessCache.canAccess(MobileAction.MA_SETTINGS_TRUCKS.code, SessionPrefs.getRoleId()))
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new TruckPhotosFragment()).addToBackStack(null).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new TruckPhotosFragment()).addToBackStack(TRUCK_PHOTOS_BACK_STACK).commit();
         else
             AppUtils.showNoScreenAccessToast();
+    }
+
+    /**
+     * Shows the truck photos title while the truck photos entry is on top of the back stack and
+     * the settings title otherwise.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean truckPhotosShown = count > 0
+                && TRUCK_PHOTOS_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        getSupportActionBar().setTitle(truckPhotosShown ? R.string.settings_truck_photos : R.string.title_activity_settings);
     }
 
     @Override
